toTypedArray promises to reuse the caller's array when it is large enough, but it judges that by size() alone. When size() reports more elements than the iterator yields, a caller whose array could hold everything still gets a different array back, and its own is left untouched. We want the caller's array returned whenever the elements actually read fit in it, with a null after the last one if there is room. toArray and toTypedArray should also stop carrying separate copies of the filling loop, so they cannot drift apart. All other results must stay as they are.

The weak point is where toTypedArray decides which array to work with. It compares numberOfElements, which comes from collection.size, with the length of the caller's array. If the count is small enough it fills the caller's array, otherwise it makes a fresh one of the same component type. That choice is made before a single element is read, and nothing looks at it again once the real number is known.

The header comment describes size() as a first guess, and the loop does treat it that way for the length: it enlarges when more elements arrive and trims when fewer do. Only the choice of the array is treated as final. In the branch for spare slots, the test is array === result. If that is false, the function returns array.copyOf(index), even when index is no larger than the length of the array the caller passed in.

Take a collection whose size is 4, an input array of length 3, and an iterator that yields only "a" and "b". Today 4 is more than 3, so a fresh array of length 4 is created. After "b", index is 2, the iterator is finished, and array is not result, so the caller gets a new array of length 2 and its own array is never written. With the new code, count is 2, which fits in 3, so both elements are copied into input, a null goes to index 2, and input itself comes back.

The present behaviour is also inconsistent with itself. If the same collection reports 4 and the iterator turns out to have nothing at all, the function returns the caller's array with a null in the first slot. So zero elements arriving gives the caller's array back, while one element arriving gives a different one. A caller that keeps using the array it passed in would see stale contents in the second case, which is an unpleasant surprise in exactly the concurrent situation this code exists to cope with.

One alternative is to start every call in the caller's array and only move to a larger one once it overflows. That would remove the need to copy back, but it would write elements into the caller's array in the ordinary case where the array is simply too small and a new one is returned. Today the input stays untouched when size() already says it is too small, and I want to keep that. Copying back only once the elements are known to fit means the input is written in the new case only when it is also the array being returned.

The other half of the work is the duplication. Both functions read from the iterator, enlarge when the array is full and more is coming, and return a full array as it is. They differ only in what happens when there are spare slots at the end. Adding a third outcome to just one of two near-identical loops would make them harder to compare, so I prefer to let toArray's loop become the shared one, in a private fillFrom, and have each function say what to do with the leftover room.

fillFrom takes the iterator, the first array and a finish function that receives the current array and the number of elements read. For toArray, finish is just array.copyOf(count), which matches the present trimming. For toTypedArray it either trims, when count is larger than input.size, or places the elements in input. I make fillFrom inline because the function parameter is only ever a lambda at the call, so sharing the loop needs no function object on each call.

A small helper, markEnd, covers the terminating null. The present code writes result[0] = null twice behind a size check and result[index] = null once in the loop. All three mean the same thing: put a null after the last element if there is a slot. With the check count < array.size in one place, an empty input array is still returned without a write. The new case also needs this check, because the elements can fill the caller's array exactly: a size of 4, an input of length 2 and two elements read must give back input with both slots used and no null.

The growth cases must not change. With an input of length 2, a size of 2 and four elements from the iterator, the present loop fills the input, enlarges to 3, then to 5, and finally trims to 4. In the new version the work still starts in input, and finish then sees a count of 4 against an input length of 2, so it trims to 4 again. Once the loop has had to enlarge the caller's array, more elements than it can hold have been read, so the copy back can never wrongly apply there. A fresh array that ends up exactly full is likewise longer than the input, so returning it directly is right.

The copy back is safe with respect to types, since the fresh array is created with the component type of input. Anything that could be stored in the one can be stored in the other. An element of the wrong type still fails while the loop is filling the array, before input is touched in this path.

Callers can notice one difference. In the shrinking case the returned array may now be longer than the number of elements, with a null marking the end, where before it had exactly that length. That is already what happens whenever the caller's array has spare slots, so code that handles the ordinary reuse case should cope. The header comment has to state the wider promise.

A test should use a small collection whose size and iterator disagree on purpose. It should pin identity as well as contents: the same array back for size 4, length 3 and two elements, with a null at index 2; the same array with no null for length 2; and a new array of length 3, with the input untouched, when three elements arrive for an input of length 2. The growth example above and a plain toArray on a shrinking collection would guard the shared loop.

@@ -2,8 +2,8 @@
  * Copies a collection into an array the way Collection.toArray does, while coping with a
  * collection whose size changes during iteration. Both functions take size() as a first guess and
  * fill an array from the iterator. They grow the array by about half when more elements appear,
- * and trim it or mark the end when fewer do. toTypedArray also reuses the caller's array when it
- * is large enough.
+ * and trim it or mark the end when fewer do. toTypedArray also returns the caller's array whenever
+ * the elements actually read fit in it, even if size() reported more.
  */
 package app.util
 
@@ -24,7 +24,23 @@
         return EMPTY
     }
 
-    var result = arrayOfNulls<Any>(numberOfElements)
+    return fillFrom(iterator, arrayOfNulls<Any>(numberOfElements)) { array, count ->
+        // Spare slots are left: the array is trimmed to the elements read.
+        array.copyOf(count)
+    }
+}
+
+/*
+ * Copies the elements of iterator, which must have at least one left, into initial, moving to a
+ * larger copy whenever they do not fit. An array that ends up exactly full is returned as it is.
+ * One with spare slots goes to finish with the number of elements read, and finish picks the result.
+ */
+private inline fun fillFrom(
+    iterator: Iterator<*>,
+    initial: Array<Any?>,
+    finish: (Array<Any?>, Int) -> Array<Any?>
+): Array<Any?> {
+    var result = initial
     var index = 0
 
     while (true) {
@@ -50,66 +66,48 @@
 
             result = result.copyOf(newLength)
         } else if (!iterator.hasNext()) {
-            // Fewer elements than size() reported: the array is trimmed to the ones read.
-            result = result.copyOf(index)
-            return result
+            return finish(result, index)
         }
     }
 }
 
 fun toTypedArray(collection: Collection<*>, input: Array<Any?>): Array<Any?> {
-    var result = input
     val numberOfElements = collection.size
 
     if (numberOfElements == 0) {
-        if (result.size > 0) result[0] = null
-        return result
+        return markEnd(input, 0)
     }
 
     val iterator = collection.iterator()
 
     if (!iterator.hasNext()) {
-        if (result.size > 0) result[0] = null
-        return result
+        return markEnd(input, 0)
     }
 
-    var array = if (numberOfElements <= result.size) {
-        result
+    val initial = if (numberOfElements <= input.size) {
+        input
     } else {
         // Created through reflection so the new array keeps the component type of the caller's
         // array.
-        java.lang.reflect.Array.newInstance(result.javaClass.componentType, numberOfElements) as Array<Any?>
+        java.lang.reflect.Array.newInstance(input.javaClass.componentType, numberOfElements) as Array<Any?>
     }
 
-    var index = 0
-
-    while (true) {
-        array[index++] = iterator.next()
-
-        if (index >= array.size) {
-            if (!iterator.hasNext()) {
-                return array
-            }
-
-            // The collection grew while iterating: enlarge by about half
-            var newLength = index.times(3).plus(1).ushr(1)
-            if (newLength <= index) {
-                if (index >= Integer.MAX_VALUE - 2) {
-                    throw OutOfMemoryError()
-                }
-                newLength = Integer.MAX_VALUE - 2
-            }
-
-            array = array.copyOf(newLength)
-        } else if (!iterator.hasNext()) {
-            if (array === result) {
-                // The caller's array has spare slots, so a null after the last element marks the
-                // end; for example, a size-5 array given 3 elements gets null at index 3.
-                result[index] = null
-                return result
-            } else {
-                return array.copyOf(index)
-            }
+    return fillFrom(iterator, initial) { array, count ->
+        if (count > input.size) {
+            array.copyOf(count)
+        } else {
+            // size() may have reported too many elements: those read still fit the caller's array.
+            if (array !== input) System.arraycopy(array, 0, input, 0, count)
+            markEnd(input, count)
         }
     }
 }
+
+/*
+ * Marks the end of the first count elements with a null if the array has a slot left for it; for
+ * example, a size-5 array given 3 elements gets null at index 3. Returns the same array.
+ */
+private fun markEnd(array: Array<Any?>, count: Int): Array<Any?> {
+    if (count < array.size) array[count] = null
+    return array
+}
